The quick-web list request takes its page number, page size and start offset separately, so callers must work out the offset themselves. If they forget it, it stays 0 whatever page is asked for. Nothing helps a caller move to a neighbouring page or join a further page to what is already loaded, so each screen has to repeat that arithmetic. Callers should be able to ask for a page by number and size, step forward and back with a clear end, and grow one result without duplicates. Impossible pages should be refused. Existing calls and the request body must stay the same.

The request carries three paging fields, and the comment above them says that they stay 0 until set and that nothing checks them against each other. Each chained setter stores one number and returns the request. That is fine for a plain carrier of values, but the three numbers are not independent: a page number and a page size fully determine the start offset.

The popup that manages quick-web entries shows the cost. It sets the number and the size, then passes pageSize * (pageNumber - 1) as the start. The rule that pages count from 1 therefore lives in the caller and not in the request that depends on it. Any second screen has to know the same formula, and a slip in it still produces a request that looks well formed.

Take page 3 with 20 entries per page. If a caller sets only the number and the size today, the fields hold 3, 20 and a start of 0, so the body contradicts itself. With one call that takes both numbers, the start becomes 20 * 2, which is 40, the same value the popup computes by hand. For page 1 the start is 0 either way.

I could make setPageNumber and setPageSize recompute the start whenever they run. I decide against it, because those setters are chained in any order and a start given by hand could then be overwritten by a later call. It would also change the body sent by anyone who deliberately leaves the start alone. A separate setPage leaves the single setters exactly as they are and makes the derived offset something the caller opts into.

setPage refuses a page number or a page size below 1 with an IllegalArgumentException. Page 0 would otherwise give a negative start, for instance -20 at size 20, and a size of 0 would give start 0 for every page. Both are programming mistakes, so failing at the call is more useful than sending them. All checks run before any field is assigned, so a refused call leaves the request as it was.

The multiplication can overflow an int. Page 3 at a size of 2000000000 has a start of 4000000000, which does not fit and would wrap to a negative number in plain int arithmetic. I compute the product as a long and refuse it when it exceeds Integer.MAX_VALUE. Nobody should need such a page, but the check is one comparison and keeps the rule complete.

Moving between pages belongs on the request, since it knows which page it asked for and at what size. nextPage compares its own page number with the page count in the reply and returns null when there is nothing further. With a reply that reports 3 pages, a request for page 2 at size 20 yields page 3 with start 40, and a request for page 3 yields null. An empty result that reports 0 pages also yields null for page 1.

I use the request's own number there instead of the currentPage value in the reply. It removes one assumption about how the server numbers the page it echoes back. If the list shrinks while the user is on page 5 and the reply now says 3 pages, 5 is not below 3, so the step forward stops. Stepping back still offers page 4, and previousPage returns null only at page 1 or when no number has been set.

Both steps build a new request instead of changing the current one. The current object may still be in use by a running call, or may be wanted again for a refresh, and shifting its numbers underneath would be hard to trace. The new request takes its start from the page number, so an odd start set by hand does not carry over. A request that never had a page size cannot step anywhere, and setPage reports that with its usual exception.

On the reply side, a list that loads more as the user scrolls has to join pages. The fields of Response are private and setItems just replaces the list, so today the caller must build the joined list and copy the counters one setter at a time. appendPage does that in one place. Suppose page 1 holds 20 entries and page 2 holds 5: after joining them, the first reply has 25 entries and a currentPage of 2.

Duplicates are the main risk, because two quick taps can deliver the same page twice. appendPage accepts a reply only if its currentPage is exactly one above the current value, and otherwise returns false and changes nothing. Passing page 2 a second time compares 2 with 3 and is ignored. The rule works whether the server counts from 0 or from 1, but it does need the server to fill currentPage, which still has to be checked. I return false here instead of throwing, since a repeated delivery is a matter of timing and not a wrong argument.

The entries go into a fresh list, because a list already returned to a view may be on screen and should not change size behind its back. The items field can be null when the reply lacks it, so both sides are tested for that. If neither side has items the field stays null, and its comment has to say that this now covers appended pages as well. The total and the page count come from the newer reply, which is the better estimate if entries were added in between, while the page size keeps its first value.

The other constraint is the wire format. The request's fields are sent as a JSON body, probably gathered from the fields by reflection, so a helper field on the request might leak into that body. I therefore add no field to either class, and everything works on the values already held. Only imports for ArrayList and Nullable are needed, both from places the code already draws on. The comment on the paging inputs must also stop saying that nothing checks them, since that is now true only of the single setters.

Tests should pin the offset for pages 1 and 3, the refusal of 0 for either argument and of an offset that is too large, and that a refused call leaves the earlier values in place. For stepping, they should cover the middle page, the last page, a count of 0 and the first page going back. For joining, they should cover two normal pages, a repeated page, a skipped page, null items on either side, and a previously fetched list that keeps its old size. One more case should confirm that the popup's three chained setters give the same values as setPage.

@@ -2,16 +2,20 @@
  * Builds a paged list request for quick-web entries and models the shape of its reply. The three
  * page fields are set through chained setters and sent as a JSON body to the Api.quickWebGetList
  * path. The nested Response class holds the parsed reply. The class also implements the cache
- * interface, so caching for this request follows getCacheMode and getCacheTime.
+ * interface, so caching for this request follows getCacheMode and getCacheTime. A request can also
+ * be pointed at a page as a whole and stepped to its neighbours, and a reply can take in the page
+ * that follows it.
  */
 package com.garmevo.base.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 import com.hjq.http.model.CacheMode;
 import com.garmevo.base.quickweb.QuickWebEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.http.config.IRequestType;
@@ -21,8 +25,9 @@
 public class QuickWebGetListApi implements IRequestApi, IRequestType, IRequestCache {
 
     /**
-     * The paging inputs stay 0 until set. Nothing here checks them against each other or against
-     * the page count the server returns.
+     * The paging inputs stay 0 until set. setPage keeps all three in step. The single setters store
+     * what they are given and check nothing. Only nextPage looks at the page count the server
+     * returns.
      */
     private int pageStart;
     private int pageNumber;
@@ -41,6 +46,28 @@
         return CacheMode.USE_CACHE_AFTER_FAILURE;
     }
 
+    /**
+     * Points the request at one page and works out the start offset that belongs to it. Pages are
+     * counted from 1. A page that cannot exist is refused, and the request then stays as it was.
+     */
+    public QuickWebGetListApi setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Multiply as long, because a large page would wrap to a negative int.
+        long start = (long) pageSize * (pageNumber - 1);
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page start is too large: " + start);
+        }
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.pageStart = (int) start;
+        return this;
+    }
+
     public QuickWebGetListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         return this;
@@ -61,6 +88,30 @@
     @Override
     public long getCacheTime() {
         return 0;
+    }
+
+    /**
+     * Builds the request for the page after this one, at the same page size, which must have been
+     * set. Returns null when the reply has no further page. This request is left unchanged, since
+     * it may still be running or be sent again.
+     */
+    @Nullable
+    public QuickWebGetListApi nextPage(@NonNull Response response) {
+        if (pageNumber >= response.getPages()) {
+            return null;
+        }
+        return new QuickWebGetListApi().setPage(pageNumber + 1, pageSize);
+    }
+
+    /**
+     * The counterpart of nextPage. Returns null on the first page.
+     */
+    @Nullable
+    public QuickWebGetListApi previousPage() {
+        if (pageNumber <= 1) {
+            return null;
+        }
+        return new QuickWebGetListApi().setPage(pageNumber - 1, pageSize);
     }
 
     public QuickWebGetListApi setPageSize(int pageSize) {
@@ -79,7 +130,8 @@
         private int pages;
         private int currentPage;
         /**
-         * This is null when the reply has no items field, so check it before iterating.
+         * This is null when neither the reply nor any page appended to it has an items field, so
+         * check it before iterating.
          */
         private List<QuickWebEntity> items;
 
@@ -107,6 +159,31 @@
             return pages;
         }
 
+        /**
+         * Adds the page that directly follows this reply, so that one result can grow as more
+         * pages arrive. Any other page, such as one delivered twice, changes nothing and gives
+         * false.
+         */
+        public boolean appendPage(@NonNull Response next) {
+            if (next.currentPage != currentPage + 1) {
+                return false;
+            }
+            if (next.items != null) {
+                // Use a new list, so that one already handed to a view keeps its contents.
+                List<QuickWebEntity> merged = new ArrayList<>();
+                if (items != null) {
+                    merged.addAll(items);
+                }
+                merged.addAll(next.items);
+                items = merged;
+            }
+            // The newer reply has the fresher totals. The page size stays as first reported.
+            currentPage = next.currentPage;
+            totalCount = next.totalCount;
+            pages = next.pages;
+            return true;
+        }
+
         public void setItems(List<QuickWebEntity> items) {
             this.items = items;
         }
